The toolbox tests get back a plain Activity when they press a tool's button, so a button wired to the wrong screen only shows up later as a confusing failure. Let a test state which screen it expects, on both ways in, and get it back typed. Existing calls stay valid.

open(int) hands back whatever toolOf returns, typed as Activity, and openAfterOcrAndScan ends the same way. Neither return says anything about which screen came up. That is odd next to the OCR and scan buttons just above the second return, where the started component's class name is compared with the expected one. The tool the test is really about gets less scrutiny than the two buttons pressed on the way to it.

I want the expected class to be something the test may pass in. Tests already call Tools.open with nothing but a button id, for instance with R.id.postcode_lookup_bt, so the one-argument forms have to keep their signature and result. A table from button ids to classes inside the helper would repeat the app's wiring and need care with each new tool; the test knows its screen already. So each way in gets a second form taking the class, and both go through one small private check.

The check compares class names for equality, as the OCR and scan check does, instead of accepting any subclass. Passing Activity.class therefore fails for every real tool screen, which is right: it would state nothing. After the comparison, screen.cast gives the test its own type, so it needs no cast to reach that screen's members. The login and the button press happen once, because the new forms call the old ones.

Take a postcode button that by mistake opens the area code screen. Today open returns that screen without complaint, and the test probably stumbles later on a view that is absent. With the postcode screen's class passed, the call itself fails and the message carries both class names. With correct wiring the same call returns the postcode screen under its own type. A test should pin both: the right class comes back as the same screen, and a wrong class raises an AssertionError.

@@ -36,6 +36,17 @@
     /** Logs in a new account, opens the "工具" tab and presses the button: returns the screen it opens. */
     static Activity open(int buttonId) {
         return toolOf(start(false), buttonId);
+    }
+
+    /** As open(int), for a test that says which screen the button has to open: checked, and returned as that screen. */
+    static <T extends Activity> T open(int buttonId, Class<T> screen) {
+        return expect(screen, open(buttonId));
+    }
+
+    /** The opened tool as the screen it has to be: fails with both class names if the button opened another one. */
+    private static <T extends Activity> T expect(Class<T> screen, Activity tool) {
+        assertEquals("the screen the button opens", screen.getName(), tool.getClass().getName());
+        return screen.cast(tool);
     }
 
     /** A new account (VIP, made by the server) logged in as the Login screen stores it, and the app's start. */
@@ -81,4 +92,12 @@
         }
         return toolOf(main, buttonId);
     }
+
+    /**
+     * As openAfterOcrAndScan(int), for a test that says which screen the button has to open:
+     * checked, and returned as that screen.
+     */
+    static <T extends Activity> T openAfterOcrAndScan(int buttonId, Class<T> screen) {
+        return expect(screen, openAfterOcrAndScan(buttonId));
+    }
 }
